When a theme's cleaner layout lacks one of the background, header or tile views, opening the screen crashes with a bare null pointer error. It names neither the missing view nor the theme, and if several views are absent they surface one crash at a time. Opening the screen with such a layout should fail before the background is drawn or an ad is requested, with one message giving the theme, the layout in use and every missing view. The failure becomes an illegal state error. Complete layouts must behave as they do now, and the ad views stay outside this check.

The screen depends on a convention the compiler cannot enforce. The layout is chosen by theme and reached through an untyped root, so every view is found by id, and the file's own opening comment says each theme layout must carry the same ids. An id constant exists as soon as any layout declares it, so a variant that forgets one still builds. The mistake only appears at runtime, for the users of that theme.

What they get then is poor. The lookups in onCreateView treat the result of findViewById as present. If header_main is absent, header is null and the very next lookup, for prem, throws a NullPointerException about calling findViewById on a null reference. The stack trace leads to a line, but neither the id nor the theme is in the message. If the same layout also lacks equalizer, nobody learns that until the header is repaired and the screen is opened again.

I want one check ahead of the first lookup that compares the inflated layout with the full set of ids this class uses directly, and reports all gaps together. Wrapping each findViewById in a checked lookup is the obvious alternative, but it would still stop at the first absent view, and it would touch every listener for a weaker message. Skipping absent views with safe calls would be worse: a tile that silently does nothing hides a broken layout. The convention is already strict, so it should fail, only legibly.

The ids fall into two groups because the lookups have two parents. The tiles, main and header_main are searched from the root, while drawer, prem, skins and noAds are searched from the header. Testing all of them against the root would accept a layout where skins sits outside the header, although a lookup from the header cannot find it. So the header buttons are tested against the header and reported with a header_main/ prefix. When the header itself is missing there is nothing to search, and header_main alone is listed for that part.

Take theme "pink" with a layout lacking header_main and equalizer. At present the run gets as far as header.findViewById and dies with the null reference error. With the check, it stops right after the visit is logged, with an IllegalStateException whose message names theme "pink" and ends in "lacks: header_main, equalizer". If only skins is absent from the header, the list reads header_main/skins. With all ten ids in place the list is empty, check passes, and the same lookups follow.

The message carries both the theme and the binding class. The layout is chosen once per fragment, and an unknown theme gets the red one, so App.themeColor alone can mislead: a value such as "green" would send someone looking for a layout that does not exist. A release build may shorten the class name, which is why I keep the theme beside it. View names come from getResourceEntryName, which is safe here because the fragment is attached when onCreateView runs.

Two things stay out on purpose. The ad frame and shimmer views are only needed when an ad is actually loaded, so demanding them every time could break a screen that opens without an ad today. A view with the right id but the wrong class is not caught either; that probably still ends in a ClassCastException, which at least names both types. The exception type for a missing view does change, and I should check that nothing upstream catches the null pointer error specifically, though that seems unlikely. MainActivity implements DrawerOpenerCleaner, and that interface is not affected.

A test should open the screen once per theme and expect no exception, since that guards the convention itself. Beyond that, it should pin a layout with two absent views and expect both names in one message, a header button placed outside the header and expect the prefixed name, and a layout with no header and expect header_main without its four buttons. The id lists have to grow with any new lookup, so their comments say what they mirror.

@@ -3,8 +3,9 @@
  * screens. On view creation it hides the navigation bar, logs the visit, draws a downsampled theme
  * background and loads a native ad. It then wires the header and the four tiles through
  * navigateTo, which ignores a tap when the target is already current. Views are found by id on the
- * untyped root, so every theme layout must carry the same ids. Back goes to the dashboard instead
- * of popping the stack.
+ * untyped root, so every theme layout must carry the same ids; a layout that lacks a background,
+ * header or tile view is refused with a message naming it. Back goes to the dashboard instead of
+ * popping the stack.
  */
 package com.talrevio.tech.volumebooster.presentation.fragments
 
@@ -48,6 +49,20 @@
     private var drawerOpener: DrawerOpenerCleaner? = null
 
     /**
+     * The views that onCreateView looks up on the root. The ad views are left out, because they are
+     * only needed when an ad is loaded.
+     */
+    private val requiredRootIds = listOf(
+        R.id.main, R.id.header_main,
+        R.id.autoCleaning, R.id.manualCleaning, R.id.equalizer, R.id.volume
+    )
+
+    /**
+     * The views that onCreateView looks up inside header_main.
+     */
+    private val requiredHeaderIds = listOf(R.id.drawer, R.id.prem, R.id.skins, R.id.noAds)
+
+    /**
      * Chosen once per fragment from App.themeColor; an unknown theme gets the red layout.
      */
     private val binding: ViewBinding by lazy {
@@ -93,6 +108,8 @@
         }
         AnalyticsManager.logEvent("Cleaner Fragment")
 
+        checkLayoutIds()
+
         // The view is not measured yet, so the background is decoded at a size that covers the
         // screen rather than the layout.
         val mainLayout = binding.root.findViewById<ConstraintLayout>(R.id.main)
@@ -115,6 +132,7 @@
             binding.root.findViewById(R.id.shimmer_layout)
         )
 
+        // checkLayoutIds has confirmed every header and tile view that is looked up from here on.
         val header = binding.root.findViewById<View>(R.id.header_main)
         val premium = header.findViewById<ImageView>(R.id.prem)
         // Reads the in-memory App flag to hide the premium entry for premium users.
@@ -165,4 +183,25 @@
         // dashboard rather than closing this screen.
         handleBackPress { navigateTo(R.id.action_cleanerFragment_to_dashboardFragment, R.id.dashboardFragment) }
     }
+
+    /**
+     * Fails with one message naming every required view that the inflated layout lacks, along with
+     * the theme and the binding class, since an unknown theme gets the red layout.
+     */
+    private fun checkLayoutIds() {
+        val missing = missingNames(binding.root, requiredRootIds).toMutableList()
+        // Without a header its buttons cannot be searched; header_main itself is already listed.
+        val header = binding.root.findViewById<View?>(R.id.header_main)
+        if (header != null) {
+            missing += missingNames(header, requiredHeaderIds).map { "header_main/$it" }
+        }
+        check(missing.isEmpty()) {
+            "Cleaner layout ${binding.javaClass.simpleName} for theme \"${App.themeColor}\" " +
+                "lacks: ${missing.joinToString()}"
+        }
+    }
+
+    private fun missingNames(parent: View, ids: List<Int>): List<String> =
+        ids.filter { parent.findViewById<View?>(it) == null }
+            .map { resources.getResourceEntryName(it) }
 }
